The appeal screen loses the screenshots the user has already picked whenever the activity is recreated. That happens on a rotation, a language or theme change, or when the system kills the process while the user is in the image picker.

After recreation the grid is empty. Tapping submit only says that a screenshot is needed, so the user has to pick every image again. The typed explanation survives, which makes the loss look like a bug.

The picked screenshots should come back with the screen. Anything that no longer exists on disk should be left out, so that a later upload does not fail.

Today the screen keeps everything about the picked screenshots in plain instance fields. The grid list `imgLists`, the upload list `mPpicList` and the most recent pick `path` are filled in onActivityResult and nowhere else. `imgLists` and `mPpicList` start life as new empty lists in their field initializers. Nothing writes them into the saved instance state. When Android tears the activity down and builds a fresh instance, all three start out empty or null again.

The submit handler then refuses to go on. It checks `StringUtils.isEmpityStr(path) || imgLists.size() <= 0`, and with `path` null that check is true, so the user only sees the toast asking for a screenshot.

Here is a concrete case. The user picks two images through request code 188, called a and b. Now `imgLists` is [a, b], `mPpicList` is [a, b] and `path` is b. The user writes an explanation and rotates the phone. Under the present lines the new instance has `imgLists` = [], `mPpicList` = [] and `path` = null, and the grid is empty. The explanation is probably still there, because the EditText keeps its own text. A tap on submit shows "请上传申诉截图".

After the change, the same rotation brings back `imgLists` = [a, b], `mPpicList` = [a, b] and `path` = b. The adapter is handed `imgLists` again, and the tap reaches `presenter.submitAppealInfor` with two files.

The obvious tool is the standard pair onSaveInstanceState and onRestoreInstanceState. The other route the code suggests is to restore inside init(), but init() takes no bundle. It also calls clearPicPathList() on purpose, and BaseMvpActivity probably does not pass the saved state through to it. I would rather not change the base class contract for one screen.

onRestoreInstanceState runs after onCreate. The grid and its adapter are therefore probably set up by the time it fires, and refilling the lists there lines up with the order the code already relies on. I still check `mDealDetailImageViewsAdapter` for null before calling addList, in case the base class builds views later than I expect.

One detail about saving matters a lot. Bundle.putStringArrayList keeps a reference to the list it is given. On a rotation the framework calls onSaveInstanceState first and onDestroy afterwards. Our onDestroy calls clearPicPathList(), which empties `mPpicList` whenever it has entries. A bundle that kept the live `mPpicList` would be cleared in memory before the new instance ever reads it. So I store fresh copies of both lists. `imgLists` is not cleared in onDestroy, but I copy it as well so the two lists behave the same way. I add a comment at the onDestroy call, so nobody later "simplifies" the copies away.

What I save is the three values the submit guard and the upload read. I do not save `filesList`, because the submit handler clears it and rebuilds it from `mPpicList` on every tap that passes the explanation and screenshot checks. Restoring it would add nothing. I clear it on restore so the new instance starts from a clean upload list. The order id comes from the launching Intent, which the framework keeps, so it needs nothing extra.

After process death there is a real edge case. On Android Q and later the path comes from getAndroidQToPath, which points at a copy the picker probably keeps in the app's own cache. The system can trim that cache while the process is gone. If I restored such a path blindly, the screen would show a broken tile and the upload would send a File that does not exist.

So on restore I keep only paths that are non-empty and whose File exists, and I filter both lists the same way. For `path` I keep the saved value only if it still exists. Otherwise I fall back to the last surviving entry of `mPpicList`, and if nothing survives, to null. That keeps the submit guard truthful. When every image is gone the user gets the same toast as before and can pick again. When some survive, submit goes ahead with the survivors.

Filtering empty strings also affects the odd condition in onActivityResult. That condition lets a new grid entry in when the grid holds exactly three paths and the third is empty. An empty entry would only appear if the picker returned an empty path. Dropping such entries on restore means the grid has room again after recreation, which is what a user would expect anyway.

I considered the difference between code 188 and code 189. Code 189 adds to `mPpicList` but not to `imgLists`, so the two lists can have different lengths. I save them separately rather than deriving one from the other, so that difference survives recreation. For example, one pick through 188 and one through 189 saves `imgLists` = [a] and `mPpicList` = [a, c], and both come back exactly like that.

The bundle keys are private constants used only inside this activity. They are not a stored format any server reads; they only live in the saved state of this screen. I put the constants next to the fields, with a short comment. I also extend the header comment and the comment in init() to say that the lists are refilled after recreation. Otherwise the init() comment could make a reader think the picked images are always thrown away.

Nothing else changes. The submit checks, the toast texts, the success dialog and the switchTab routing stay as they are. A fresh launch with no saved state never calls onRestoreInstanceState, so the screen starts empty just as it does now. The existing test starts the activity with an Intent through Robolectric's ActivityController and setup(), and it keeps working unchanged.

A test should pin this down. It should simulate two picks with request code 188, and then a third with 189, through onActivityResult. It then calls recreate() on the controller and checks that the new instance still passes the screenshot guard. The upload list should hold all three paths and the grid list only the first two.

A second test should save state with one path pointing at a file it deletes before recreation. It then checks that the restored lists leave that path out and that `path` falls back to a surviving entry. A third case covers a bundle where every file is gone, and checks that submit again shows the screenshot toast.

@@ -5,11 +5,14 @@
  * imgLists, which the grid shows, and into mPpicList, which is what gets uploaded. On submit the
  * text and path checks run, mPpicList is turned into File objects in filesList, and the presenter
  * is called. The outcome arrives through onMessage, where success offers to jump to the appeal tab
- * of the trade list.
+ * of the trade list. The picked screenshots survive a recreation of the screen (rotation or a
+ * process restart while picking): both path lists and the last path are kept in the saved
+ * instance state and put back in onRestoreInstanceState, leaving out files that no longer exist.
  */
 package com.valleno.deal_module.contract.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,13 @@
 @Route(path = "/deal/appealActivity")
 public class AppealActivity extends BaseMvpActivity<AppealPresenterImpl, DealConfig, ActivityAppealBinding> implements View.OnClickListener, IAppealContract.View {
 
+    /**
+     * Saved instance state keys for the picked screenshots, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_IMG_LISTS = "appeal_state_img_lists";
+    private static final String STATE_PIC_LIST = "appeal_state_pic_list";
+    private static final String STATE_PATH = "appeal_state_path";
+
     private AppealImageViewsAdapter mDealDetailImageViewsAdapter;
     /**
      * Paths shown in the grid; only results with request code 188 are added here.
@@ -90,7 +100,8 @@
     @Override
     protected void init() {
 
-        // Clears the upload lists, but not imgLists or path.
+        // Clears the upload lists, but not imgLists or path. On a recreated screen the lists are
+        // still empty here; onRestoreInstanceState runs later and refills them and the grid.
         clearPicPathList();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -179,6 +190,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored on purpose: the bundle keeps the list it is given, and on a rotation
+        // onDestroy clears mPpicList after this runs.
+        outState.putStringArrayList(STATE_IMG_LISTS, new ArrayList<>(imgLists));
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(mPpicList));
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        imgLists.clear();
+        mPpicList.clear();
+        filesList.clear();
+
+        // The two lists are restored separately, since code 189 picks are uploaded but not shown.
+        keepExistingPaths(savedInstanceState.getStringArrayList(STATE_IMG_LISTS), imgLists);
+        keepExistingPaths(savedInstanceState.getStringArrayList(STATE_PIC_LIST), mPpicList);
+
+        // The last path is kept only while its file exists; otherwise the newest surviving upload
+        // path takes its place, or none, so the submit check still asks for a screenshot.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!StringUtils.isEmpityStr(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+        } else if (mPpicList.size() > 0) {
+            path = mPpicList.get(mPpicList.size() - 1);
+        } else {
+            path = null;
+        }
+
+        if (mDealDetailImageViewsAdapter != null) {
+            mDealDetailImageViewsAdapter.addList(imgLists);
+        }
+    }
+
     List<File> filesList = new ArrayList<>();
 
     private void clearPicPathList() {
@@ -192,6 +244,23 @@
         }
     }
 
+    private void keepExistingPaths(List<String> savedPaths, List<String> target) {
+
+        if (savedPaths == null) {
+            return;
+        }
+
+        for (String savedPath : savedPaths) {
+
+            // A picked copy can be removed from the cache while the process is gone; uploading it
+            // would only fail, so empty or missing paths are dropped.
+            if (!StringUtils.isEmpityStr(savedPath) && new File(savedPath).exists()) {
+
+                target.add(savedPath);
+            }
+        }
+    }
+
     @Override
     protected void replaceLoad() {
 
@@ -202,6 +271,8 @@
 
         super.onDestroy();
 
+        // On a rotation this runs after onSaveInstanceState, which stored copies of the lists,
+        // so clearing here does not empty the saved state.
         clearPicPathList();
     }
 
